When a caller learns that the four characters just entered are wrong, the code input has no way to say so. The boxes look the same as for a good code, and because four are already held, anything typed next is thrown away until the user deletes. Callers need a way to mark a complete code as rejected: lines and characters turn red with a short shake. The mark should go as soon as the user types, which starts a new code, or deletes, which removes one character, or the text is set. Callers that never use it should see no difference.

The widget handles collecting a code well, but it has nothing to offer once the code has been judged. The listener interface has onSuccess and onInput, both going outwards. The only inward call near them that touches the content is setText, which ends with codes.clear() and a redraw, so it empties the boxes. A caller that gets a refusal can wipe the input or leave it alone, and neither tells the user that the code was wrong.

Leaving it alone is worse than it looks. The comment above the loop in afterTextChanged says characters are skipped once the list reaches four. If the list holds "1", "2", "3", "4" and the user types "5" to begin again, the field is emptied, the loop finds no room and "5" disappears. Going by the interface comment, the redraw after that probably reports onSuccess with "1234" again, so the rejected code may even be submitted a second time.

What I want is a state the widget holds itself: this full code was refused. A single boolean next to codes is enough, because the characters stay where they are and only their meaning changes. The public entry point is showError, since the caller is the only party that knows the verdict. Everything that ends the state is user input or setText, and each of those already passes through this class.

I considered telling callers to use setText("") as the error signal. It frees the list, so typing works again, but it also removes the evidence: the user sees four empty boxes and cannot tell a refusal from a reset, nor see which character was mistyped. Keeping the characters on screen in red answers both questions. It also lets somebody who got one character wrong at the end fix it with a single delete.

Another route is to let onSuccess return a verdict. CodeActivity has a listener class that implements OnInputListener, and changing the signature would break it. It would also force an answer at the moment of the callback, while a code like this is probably checked somewhere else and answered later. A separate method works in both situations: called from inside onSuccess or called some time afterwards, it marks whatever is held at that point.

That timing raises a question about stale answers. If the user deletes a character while the check is still running, the verdict concerns a code that is no longer in the boxes. So showError returns without doing anything when codes.size() is below four. This also gives me a useful guarantee: whenever error is true, the list is full. It follows that a caller who clears the text first and then reports the error gets no mark, and the method's comment says so.

For typing, the check belongs in afterTextChanged ahead of the loop. If error is set, I reset it and clear codes, and then the existing loop runs against an empty list. With "1234" rejected and "5" typed, the list becomes just "5", where today it stays "1234". Pasting "56789" in the same state gives "5678", and the "9" is skipped by the same cap as before. Without the mark, the loop sees exactly the list it sees now.

Delete should behave differently from typing. Pressing it in the error state removes the last character and lifts the mark, so "1234" becomes "123" and the user can type a corrected fourth character. Clearing everything on delete would be a surprise for a key that always takes one character. Only error=false is needed beside the existing remove call, inside the branch that already requires a non-empty list, and the showCode that follows paints the normal colours.

I reset the flag at these points rather than inside showCode. By the time a redraw happens after typing, the loop has already decided whether to accept the characters, so a reset there would come too late to make room. It would also hide the rule that typing starts afresh while deleting does not. Having the reset sit beside each change to codes keeps the two pieces of state visibly in step.

Painting goes in setColor, since that is where the underline colours are chosen. In the error state it sets all four lines and all four characters to red and returns. Otherwise it first puts the characters back to their normal colour and then carries on with the dark and blue lines. That normal colour comes from the layout, so instead of guessing a constant I read getTextColors from each of the four boxes in initView. This has to happen before the first setColor call there, or the restore would have nothing to apply.

Red alone is a weak cue for people who do not distinguish it well, and it does not change when a second wrong code follows quickly. So showError also plays a small sideways shake, a TranslateAnimation driven by a CycleInterpolator. The interpolator finishes at zero, so the view ends exactly where it started and its layout position is never touched. The distance is scaled by the display density so that it looks alike across screens.

showError must not notify the listener. Four characters are still held, so a report would be onSuccess, and a listener that rejects from within onSuccess would then call itself forever. It therefore recolours and shakes only. The interface comment currently says every redraw that is not a full code calls onInput, and I extend it to state that showError calls neither method, so nobody waits for a callback that never comes.

setText also has to end the state, including when it is given an empty string, because afterTextChanged returns early on empty text and would leave the flag set. Resetting it next to codes.clear() covers that. With non-empty text in the error state, the characters briefly replace the rejected ones before being dropped, so the intermediate callback concerns the new text and not the refused code. The boxes still end up empty. The binding adapter that calls setText needs no change.

A test should pin down the transitions. After "1234" and showError, typing "5" leaves getPhoneCode returning "5", and one delete instead leaves "123". After showError and setText(""), typing "1" gives "1" with the original text colours back. With only "12" held, showError changes nothing, and a following "3" gives "123". A listener that calls showError from onSuccess should be called once per completed code. Finally, a widget on which showError is never called should still drop a fifth character.

@@ -9,6 +9,7 @@
 package com.caldalor.loginlibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
      * size check in afterTextChanged caps it at four.
      */
     private final List<String> codes=new ArrayList<>();
+    /**
+     * True from showError until the next typed character, delete or setText. Only a full code can
+     * be marked, so codes holds four characters whenever this is set.
+     */
+    private boolean error=false;
+    /**
+     * Text colours the layout gives each box, kept so that leaving the error state restores them.
+     */
+    private ColorStateList codeColor1,codeColor2,codeColor3,codeColor4;
     private OnInputListener onInputListener;
     private TwinkleTextView twinkleTextView1,twinkleTextView2,twinkleTextView3,twinkleTextView4;
 
@@ -87,6 +99,11 @@
         twinkleTextView2 = inflate.findViewById(R.id.mTwinkleTv2);
         twinkleTextView3 = inflate.findViewById(R.id.mTwinkleTv3);
         twinkleTextView4 = inflate.findViewById(R.id.mTwinkleTv4);
+        // setColor applies these, so they have to be read before its first call.
+        codeColor1 = tv_code1.getTextColors();
+        codeColor2 = tv_code2.getTextColors();
+        codeColor3 = tv_code3.getTextColors();
+        codeColor4 = tv_code4.getTextColors();
         // With codes still empty, these first calls highlight v1 and start the first cursor.
         setColor();
         setTwink();
@@ -116,6 +133,12 @@
                     // Emptying the field means each pass sees only newly typed characters, so none
                     // are counted twice.
                     et_code.setText("");
+                    // A rejected code still fills the list, which would leave no room for the new
+                    // characters; they start a fresh code instead.
+                    if(error){
+                        error=false;
+                        codes.clear();
+                    }
                     // Pasting "12345" with two characters already held adds "1" and "2", then
                     // skips the rest once the list reaches four.
                     for (int i=0;i<code.length();i++){
@@ -134,6 +157,9 @@
                 // when the list is empty leaves the key to default handling.
                 if(i==KeyEvent.KEYCODE_DEL && keyEvent.getAction()== KeyEvent.ACTION_DOWN){
                     if(codes.size()>0){
+                        // Unlike typing, a delete keeps the rest of a rejected code, so a wrong
+                        // last character can be corrected on its own.
+                        error=false;
                         codes.remove(codes.size()-1);
                         showCode();
                         return true;
@@ -167,11 +193,30 @@
 
     /**
      * All four lines are reset to dark first, then the one matching the count turns blue: two
-     * characters highlight v3, while three or four both highlight v4.
+     * characters highlight v3, while three or four both highlight v4. In the error state none of
+     * that applies: every line and every character is red.
      */
     private void setColor(){
         int blackColor = Color.parseColor("#333333");
         int blueColor = Color.parseColor("#3F8EED");
+        int redColor = Color.parseColor("#E5484D");
+
+        if(error){
+            v1.setBackgroundColor(redColor);
+            v2.setBackgroundColor(redColor);
+            v3.setBackgroundColor(redColor);
+            v4.setBackgroundColor(redColor);
+            tv_code1.setTextColor(redColor);
+            tv_code2.setTextColor(redColor);
+            tv_code3.setTextColor(redColor);
+            tv_code4.setTextColor(redColor);
+            return;
+        }
+
+        tv_code1.setTextColor(codeColor1);
+        tv_code2.setTextColor(codeColor2);
+        tv_code3.setTextColor(codeColor3);
+        tv_code4.setTextColor(codeColor4);
         v1.setBackgroundColor(blackColor);
         v2.setBackgroundColor(blackColor);
         v3.setBackgroundColor(blackColor);
@@ -285,19 +330,50 @@
 
     /**
      * The text set here passes through afterTextChanged, which appends its characters and empties
-     * the field; codes.clear() then drops them, so the boxes end up empty.
+     * the field; codes.clear() then drops them, so the boxes end up empty. An error mark is
+     * dropped as well.
      */
     public void setText(String password) {
         et_code.setText(password);
         codes.clear();
+        error=false;
         showCode();
     }
 
+    /**
+     * Marks the held code as rejected: the characters stay, but they and their lines turn red and
+     * the view shakes briefly. The next typed character starts a new code, a delete removes only
+     * the last character, and setText empties the boxes; each of them ends the error state.
+     *
+     * With fewer than four characters held this does nothing, because the rejected code is then no
+     * longer the one in the boxes. Call it before clearing the text, not after.
+     */
+    public void showError(){
+        if(codes.size()<4){
+            return;
+        }
+        error=true;
+        setColor();
+        shake();
+    }
+
+    /**
+     * A second cue beside the colour. The interpolator ends at zero, so the view finishes where it
+     * started.
+     */
+    private void shake(){
+        float distance = 6 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0,distance,0,0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        startAnimation(animation);
+    }
+
 
 
     /**
      * onSuccess fires only when the count is exactly four; every other redraw, including deletes
-     * and setText, calls onInput.
+     * and setText, calls onInput. showError only recolours and shakes, and calls neither.
      */
     public interface OnInputListener{
         public void onSuccess(String code);
